When several websocket price ticks arrive together, the collateral screen handler refreshes every field once per tick, although only the last tick's values remain. Observers can get colours and prices that are already outdated. The day-change text is also assembled in three near-identical branches, so its format has to be maintained three times. Each list of ticks should cause a single refresh, from its last tick, with no intermediate updates. The final field values and day-change wording must stay as they are, and an empty list must still change nothing.

The handler walks through `responses` with `forEach` and does the full set of updates for every element. Each pass sets the quantity, valuation and name fields from `item`, publishes a `SetColor` state, calls `updateLtp` and writes `dayChange`. The `item` fields do not depend on the tick at all, so a second pass only repeats them. The tick-based values are overwritten by the next response, so everything before the last element is formatted and published only to be replaced. Depending on how `mState` and the bindable fields deliver changes, an observer can probably see some of those short-lived values, for instance a colour that flips and flips back.

Take a list with two ticks, the first with a net change of 1.5 and a percentage of 0.75, the second with -2.0 and -1.0. Today the handler publishes `SetColor(1.5)` and a text starting with a plus, then `SetColor(-2.0)` and a text for the fall. If `formatAndRound` renders -2.0 as "-2.00" and `roundOffDecimal` renders 1.0 as "1.00", the final text is "-2.00(1.00%)". With the new code only the second tick is applied, so `SetColor(-2.0)` is the only state published and the same "-2.00(1.00%)" is the only text written.

I take the last element with `lastOrNull()` and run the existing body inside `?.let`. This keeps the empty list harmless: `forEach` does nothing for it today, and `lastOrNull()` returns null, so the body is skipped as well. Calling `last()` would throw there, which would be a new failure. Another option is to keep the loop and move only the `item` fields out of it. That would still publish the outdated colours and prices, and it would need a separate check so that an empty list does not start to fill those fields.

The second repetition is in the `when` block. All three branches format the same amount with the same segment and put it in front of a rounded percentage in parentheses. They differ in only two details: a positive change gets a leading plus, and a negative change passes its percentage through `abs`. I put these rules into one private function, `dayChangeText`, which chooses the prefix and the percentage by condition and has a single template for the result. A later change to the wording then happens in one place, and the sign rules can be read side by side.

The comparisons need care, because they decide what happens at the edges. I keep the strict `> 0.0` and `< 0.0`, so a net change of exactly zero gets no plus and its percentage is passed on unchanged, as in the present `else` branch. A NaN net change fails both comparisons and therefore also ends up with that treatment, as it does now. A negative percentage alongside a positive net change still keeps its own sign, since `abs` applies only to a fall.

The skipped calls are the one visible difference. `updateLtp` no longer receives the earlier prices of a list. That is right if it only stores and shows the current price, which is probably the case, but I still have to check that it does not collect something across calls. `CollateralDetailsViewModel` creates this class with the response list, itself and the item, and that constructor stays as it is. The header comment and the comment about the `item` fields both describe work done for each response, so they have to be reworded.

A test should pass the two ticks above and check that one `SetColor` state is published, carrying -2.0, and that `dayChange` holds the text for the fall. Further cases should cover an empty list that leaves all fields untouched, and single ticks with a positive, a negative and a zero net change. Those three pin down the plus prefix, the unsigned percentage and the plain form.

@@ -1,8 +1,8 @@
 /*
- * Applies websocket price ticks to the collateral screen's bindable fields. For each response it
- * refreshes the item-based fields and emits a SetColor state with the net change. It then updates
- * the LTP and builds the day-change text from the net change and percentage. With several
- * responses the last one's values remain.
+ * Applies the latest websocket price tick to the collateral screen's bindable fields. It refreshes
+ * the item-based fields and emits a SetColor state with the net change. It then updates the LTP and
+ * builds the day-change text from the net change and percentage. With several responses only the
+ * last one is applied; an empty list changes nothing.
  */
 package com.syrerix.invest.presentation.landing.portfolio.collateral
 
@@ -18,11 +18,10 @@
 internal class CollateralDetailsViewModelHandleStocksChangeClosure2(private val responses: List<WebsocketResponse>, private val model: CollateralDetailsViewModel, private val item: DematListUiData) :
     suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        responses.forEach { response ->
+        // Earlier ticks in the list are already outdated, so they are never published.
+        responses.lastOrNull()?.let { response ->
             val dayChange = response.netChangeFromPrevClose
-            val changePercentage = response.percentageChangeFromPrevClose
-            // Hold quantity, valuation, pledge quantity and name come from item, not the tick, so
-            // each response sets them to the same values again.
+            // Hold quantity, valuation, pledge quantity and name come from item, not the tick.
             model.holdQty.set(item.holdQty)
             model.collateralAmount.set(formatWithRupeeSymbol(item.valuation))
             model.pledgeQty.set(item.qty)
@@ -31,30 +30,22 @@
             // rules.
             model.mState.value = CollateralDetailsState.SetColor(dayChange)
             model.updateLtp(response.lastTradedPrice, formatAndRound(response.lastTradedPrice, item.stockEntity.segment))
-            when {
-                // Only a positive change gets an explicit plus prefix before the formatted amount.
-                dayChange > 0.0 -> {
-                    val dayChangeText = formatAndRound(dayChange, item.stockEntity.segment)
-                    val changePercent = roundOffDecimal(changePercentage)
-                    model.dayChange.set("+$dayChangeText($changePercent%)")
-                }
-                // For a fall the percentage goes through abs, so any minus sign in the text comes
-                // only from the formatted amount.
-                dayChange < 0.0 -> {
-                    val dayChangeText = formatAndRound(dayChange, item.stockEntity.segment)
-                    val changePercent = roundOffDecimal(abs(changePercentage))
-                    model.dayChange.set("$dayChangeText($changePercent%)")
-                }
-                else -> {
-                    val dayChangeText = formatAndRound(dayChange, item.stockEntity.segment)
-                    val changePercent = roundOffDecimal(changePercentage)
-                    model.dayChange.set("$dayChangeText($changePercent%)")
-                }
-            }
+            model.dayChange.set(dayChangeText(response))
             // Only fills in the image when the url is set but still empty.
             if (model.imageUrl.get()?.isEmpty() == true)
                 // A null coCode is turned into an empty string before the url is built.
                 model.imageUrl.set(generateScripImageUrl(item.stockEntity.coCode.orEmpty()))
         }
     }
+
+    // Only a positive change gets an explicit plus prefix. For a fall the percentage goes through
+    // abs, so any minus sign in the text comes only from the formatted amount.
+    private fun dayChangeText(response: WebsocketResponse): String {
+        val dayChange = response.netChangeFromPrevClose
+        val changePercentage = response.percentageChangeFromPrevClose
+        val sign = if (dayChange > 0.0) "+" else ""
+        val amount = formatAndRound(dayChange, item.stockEntity.segment)
+        val changePercent = roundOffDecimal(if (dayChange < 0.0) abs(changePercentage) else changePercentage)
+        return "$sign$amount($changePercent%)"
+    }
 }
